The pickup time picker gives no way to react while the user moves its wheels. A screen only learns the chosen time when it calls get, for example on confirm. So it cannot show a live summary of the pickup time or enable a button once a valid time is chosen.

I want to register a listener that receives the resulting date each time the user moves the day, hour or minute wheel. Each move should report exactly once, with the value get would return. Refreshes and setters should stay silent, and existing callers should keep working unchanged.

Today the view attaches change listeners only to the day and hour wheels. It does this at the end of setupPickers, and both listeners exist for internal bookkeeping. onHourChanged swaps the minute adapter and shifts its index when the start or end hour is crossed. onDayChanged swaps the hour and minute adapters when the first day is entered or left. Nothing listens to the minute wheel, and nothing outside the class is told anything. PickupTimeFragment sets the bounds and selection, calls refresh, and later reads the result with timePicker.get() when it prebooks. There is no hook for anything in between.

The obvious approach is to add a public listener and call it from the three wheel listeners. The trouble is the intermediate states. onHourChanged first installs a new minute adapter. Then it may shift the index by minDate's minute, then clamp it, then subtract minMinutes. Each setCurrentItem on the minute wheel probably fires that wheel's changing listeners. A naive minute listener that calls get() would therefore report dates built from a label read at a half-corrected index. Here is an example with a minimum of 14:25 on the first day, hour item 0 and minute item 5 (showing 30). The user scrolls the hour to item 2. The new adapter runs from 0 to 59 while the index is still 5, so a naive report would say 16:05. Only then does the index become 30, and a second report says 16:30. onDayChanged has the same issue through its hour setCurrentItem calls, which also trigger onHourChanged in a nested way.

So I want each user move to run its corrections as one adjustment and report once afterwards. I am adding an adjusting flag and a small helper. The helper saves the flag, sets it, runs the correction, restores the previous value, and then notifies. The notify method returns early while adjusting is set or when no listener is registered. Otherwise it passes this view and get() to the listener. Saving and restoring the previous value matters for nesting. A day move that triggers onHourChanged through the hour wheel runs the inner helper while the outer one is already adjusting. The inner call then restores true and skips its report, and only the outermost call reports. In the example, the hour move now produces a single report of 16:30.

The minute wheel gets its own listener, which only notifies. Because it checks the adjusting flag, the minute index changes made by the hour and day handlers stay silent, while a user scroll of the minutes reports. The listener is kept in a field like the other two. setupMinutes removes the previous one before it sets the current item, so refresh does not report the restored selection. The day and hour wheels already work this way, since setupDays and setupHours remove the old listeners before rebuilding. On the first build that field is null, just as the day and hour fields are, and the existing code already passes null to removeChangingListener in that case. The comment in setupPickers that explains why listeners live in fields has to mention setupMinutes now.

I considered notifying from inside onHourChanged and onDayChanged at their ends. That would still leave the minute wheel's own listener firing during their corrections. It would also double-report when a day move cascades into an hour move. A flag around the whole handler covers both cases with one rule.

The setter returns TimePickerView rather than CalendarPicker. CalendarPicker is shared and probably has other implementations, and this stays an option of this view only. Passing null stops the reports. The listener interface is nested and public, because callers have to implement it by name. setMinDate, setMaxDate, setSelectedDate and refresh are not affected. The existing fragment and test code compile and behave as before, because nothing is reported until someone registers a listener.

One edge remains. The minute-wheel listener is attached in setupPickers like the day and hour ones, so a user scroll of the minutes before any refresh also works: the constructor runs setupPickers, which attaches all three listeners.

A test should pin down a few things. First, with a listener registered, scrolling the hour off the start hour on the first day reports exactly once, with the same date get() returns afterwards. Second, moving from the first day to the second reports once and not twice. Third, refresh after setSelectedDate reports nothing. Fourth, a minute scroll reports the new minute.

@@ -41,6 +41,19 @@
     private Calendar selectedDate;
     private OnWheelChangedListener hourChangeListener;
     private OnWheelChangedListener dayChangeListener;
+    private OnWheelChangedListener minuteChangeListener;
+    private OnDateChangedListener dateChangedListener;
+    /**
+     * True while a change listener corrects the other wheels, so the corrections report nothing.
+     */
+    private boolean adjusting;
+
+    /**
+     * Receives the date that get returns after the user moves any wheel.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(TimePickerView view, Date date);
+    }
 
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +85,18 @@
         updateDayPosition();
 
         // The lambdas capture this call's day count, so a changed maxDate needs a refresh.
-        // Listeners are kept in fields because setupDays and setupHours pass the previous ones to
-        // removeChangingListener before rebuilding.
-        hourChangeListener = (wheel, oldValue, newValue) -> onHourChanged(days, context, wheel, oldValue, newValue);
+        // Listeners are kept in fields because setupDays, setupHours and setupMinutes pass the
+        // previous ones to removeChangingListener before rebuilding.
+        // The hour and day handlers correct the other wheels as one adjustment, so each user move
+        // reports the resulting date once.
+        hourChangeListener = (wheel, oldValue, newValue) -> afterAdjusting(() -> onHourChanged(days, context, wheel, oldValue, newValue));
         hourPicker.addChangingListener(hourChangeListener);
 
-        dayChangeListener = (wheel, oldValue, newValue) -> onDayChanged(days, context, wheel, oldValue, newValue);
+        dayChangeListener = (wheel, oldValue, newValue) -> afterAdjusting(() -> onDayChanged(days, context, wheel, oldValue, newValue));
         dayPicker.addChangingListener(dayChangeListener);
+
+        minuteChangeListener = (wheel, oldValue, newValue) -> notifyDateChanged();
+        minutePicker.addChangingListener(minuteChangeListener);
     }
 
     private void setupDays(final Context context, int days) {
@@ -111,6 +129,8 @@
     }
 
     private void setupMinutes(Context context, boolean isToday, int maxMinute) {
+        // Drops the previous build's minute listener so restoring the selection reports nothing.
+        minutePicker.removeChangingListener(minuteChangeListener);
         boolean isHour = selectedDate.get(Calendar.HOUR_OF_DAY) == minDate.get(Calendar.HOUR_OF_DAY);
         boolean isEndHour = maxDate != null && selectedDate.get(Calendar.HOUR_OF_DAY) == maxDate.get(Calendar.HOUR_OF_DAY);
         // Minutes stop wrapping when the selected hour equals the minimum or maximum hour,
@@ -317,6 +337,31 @@
         return this;
     }
 
+    /**
+     * Sets the listener told of the date after each user move of a wheel, or null to stop.
+     * Refresh and the setters report nothing.
+     */
+    public TimePickerView setOnDateChangedListener(OnDateChangedListener listener) {
+        this.dateChangedListener = listener;
+        return this;
+    }
+
+    private void afterAdjusting(Runnable adjustment) {
+        boolean wasAdjusting = adjusting;
+        adjusting = true;
+        try {
+            adjustment.run();
+        } finally {
+            adjusting = wasAdjusting;
+        }
+        notifyDateChanged();
+    }
+
+    private void notifyDateChanged() {
+        if (adjusting || dateChangedListener == null) return;
+        dateChangedListener.onDateChanged(this, get());
+    }
+
     public CalendarPicker setMinDate(Calendar minDate) {
         this.minDate = minDate;
         return this;
